Callers that need an emoji's id or its full codepoint sequence have no direct way to get them. The id is read only inside toString. Codepoints can be read only one index at a time: the caller asks for the count and then calls once per index. Every one of those calls re-walks the metadata list and rewrites the shared per-thread cursor. Please expose the record's id as a plain value, and the whole codepoint sequence as one independent array that stays valid after later lookups. The debug string must stay exactly as it is today.

Every read in this class goes through getAccessor. That method fetches or creates the per-thread cursor and locates the list field in the holder through holder.a(6). It skips the list's length word, follows the relative offset stored in this emoji's slot, and leaves the cursor's a, b, c and d fields pointing at the record. After that, getCodepoint and getCodepointCount ask the cursor for the field at 16. If that field is present, they follow the int stored there to the vector start. The count is the int at the vector start. Element i sits 4 + 4·i bytes past it. toString reads a second field, at 4, inline as the id.

The gap is on the caller's side. The id is only reachable by parsing the output of toString. The codepoint sequence is only reachable by calling getCodepointCount and then getCodepoint(i) once per index. Each of those calls runs getAccessor again, re-walks the list and rewrites the thread's cursor, so a sequence of n codepoints costs n + 1 walks. The values also have to be copied out by the caller before anything else touches the cursor, as the class comment warns. Code that compares an emoji's sequence, or just wants to log or store it, has to build that loop itself every time.

I want two read-only additions. getId returns the int at field 4, or 0 when the field is absent. That is exactly the expression toString uses today. getCodepoints calls getAccessor once, locates the vector once, and copies every element into a fresh int array. The array belongs to the caller and no longer depends on the cursor, so it stays correct however many lookups follow. When field 16 is absent it returns an empty array. That matches getCodepointCount returning 0 in the same case.

The vector start is computed the same way in three places: getCodepoint, getCodepointCount and the new getCodepoints. I want one small private static helper, codepointVectorStart(buffer, pos), that returns buffer.getInt(pos) + pos. getCodepoint's return becomes codepointVectorStart(buffer, pos) + 4 plus index * 4. That is the same sum as today's index * 4 + (buffer.getInt(pos) + pos + 4), just regrouped. The existing comment with the 100/20/124/132 example stays true.

getCodepointCount is written today as one nested ternary that casts cursor.d to ByteBuffer twice. I want it as an early return of 0 when offset is 0, followed by a single read of the int at the vector start. Its results do not change. When the field is absent it returns 0. Otherwise it reads the same int from the same position, because offset + cursor.a is the pos the inline expression used and the helper adds that pos back after reading the relative offset.

I considered leaving getCodepoint and getCodepointCount alone and only adding the two new methods. That would leave three copies of the pointer arithmetic, and only one of them would carry the worked example in its comment. A slip in one copy would make the array and the per-index reads disagree silently. Sharing the helper keeps all three reading the same bytes.

I also considered returning a view over the buffer instead of copying, for example an IntBuffer slice. That would tie the result to the buffer and the position handling again, which is the very coupling the per-thread cursor already makes awkward. Codepoint sequences are a handful of ints, so a copy is cheap and is the honest shape for a "give me all of it" call.

toString should then use the new methods: getId() for the id, and a for-each over getCodepoints() for the sequence. The text must not change. It still appends super.toString(), then ", id:" with the id in hex, then ", codepoints:" followed by each codepoint in hex and a trailing space, in the same order. Only the number of cursor walks drops, from n + 2 to 2.

Here is an example. Suppose the record's field 16 resolves to pos 100, and the int at 100 is 20. The vector then starts at 120. The count at 120 is 2, and the ints at 124 and 128 are 0x1F468 and 0x200D. Today getCodepointCount returns 2, getCodepoint(0) returns 0x1F468, and getCodepoint(1) returns 0x200D, at the cost of three getAccessor walks. After the change those three calls return the same values, and getCodepoints returns {0x1F468, 0x200D} after a single walk. If the id field holds 0x2A, getId returns 0x2A and toString ends with ", id:2a, codepoints:1f468 200d ", as it does today. For a record without field 16, getCodepoints returns an empty array, getCodepointCount still returns 0, and toString still ends with ", codepoints:" and nothing after it.

One edge stays as it is. When the holder's list field is absent, getAccessor leaves the cursor where it was, and the new methods read whatever it points at, as the existing ones already do. I am not changing that here. Changing it would alter what today's callers get. Nothing else touches the cursor's b and c fields, and none of this changes them.

Callers that use metadata.getAccessor() directly, metadata.index and metadata.data are unaffected. No existing member is renamed and no signature changes. The class comment lists which methods read through the cursor, so it needs the two new methods added. It should also say that the array from getCodepoints does not depend on the cursor, since that is the point of it.

A test should build a small buffer with a known record. It should check that getCodepoints equals the sequence gathered by calling getCodepoint for every index below getCodepointCount. It should check that getId matches the id in toString's output, and that toString's exact text is unchanged. It should also cover the absent-field case, where getCodepoints is empty and getId is 0. Finally, it should take an array from one emoji, then call getAccessor for a different index on the same thread, and check that the first array still holds the original values.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's record out of a binary metadata buffer held by data, locating it by its
  * position index in a list. getAccessor moves a single per-thread cursor onto that record.
- * getCodepoint, getCodepointCount and toString then read fields from the cursor's buffer at
- * offsets relative to that cursor. Every call on a thread reuses and rewrites the same cursor, so
- * values from one getAccessor call must be read before the next call.
+ * getId, getCodepoint, getCodepointCount, getCodepoints and toString then read fields from the
+ * cursor's buffer at offsets relative to that cursor. Every call on a thread reuses and rewrites
+ * the same cursor, so values from one getAccessor call must be read before the next call.
+ * getCodepoints copies the whole sequence out in one pass, so its array stays valid afterwards.
  */
 package app.emoji;
 
@@ -31,6 +32,13 @@
         this.index = index;
     }
 
+    public final int getId() {
+        c_2 cursor = getAccessor();
+        int offset = cursor.a(4);
+        // An absent id field reads as 0.
+        return offset != 0 ? ((ByteBuffer) cursor.d).getInt(offset + cursor.a) : 0;
+    }
+
     public final int getCodepoint(int index) {
         c_2 cursor = getAccessor();
         int offset = cursor.a(16);
@@ -39,7 +47,7 @@
             int pos = offset + cursor.a;
             // Follows the vector's relative offset. If pos is 100 and holds 20, elements start at
             // 124, so index 2 reads the int at 132.
-            return buffer.getInt(index * 4 + (buffer.getInt(pos) + pos + 4));
+            return buffer.getInt(index * 4 + codepointVectorStart(buffer, pos) + 4);
         } else {
             return 0;
         }
@@ -49,13 +57,37 @@
         c_2 cursor = getAccessor();
         int offset = cursor.a(16);
         // The element count is the int stored at the vector's start; an absent field counts as 0.
-        return offset != 0
-                ? ((ByteBuffer)
-                                cursor.d)
-                        .getInt(((ByteBuffer) cursor.d).getInt(offset + cursor.a)
-                                + offset
-                                + cursor.a)
-                : 0;
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) cursor.d;
+        return buffer.getInt(codepointVectorStart(buffer, offset + cursor.a));
+    }
+
+    /**
+     * Returns every codepoint of this emoji in order, read with a single cursor walk. The array is
+     * a copy, so it does not change when the per-thread cursor is moved later. An absent codepoint
+     * field gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        c_2 cursor = getAccessor();
+        int offset = cursor.a(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) cursor.d;
+        int start = codepointVectorStart(buffer, offset + cursor.a);
+        int count = buffer.getInt(start);
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = buffer.getInt(start + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    // Follows the relative offset stored at pos to the vector's length word.
+    private static int codepointVectorStart(ByteBuffer buffer, int pos) {
+        return buffer.getInt(pos) + pos;
     }
 
     @Override
@@ -63,13 +95,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        c_2 cursor = getAccessor();
-        int offset = cursor.a(4);
-        builder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) cursor.d).getInt(offset + cursor.a) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        int count = getCodepointCount();
-        for (int i = 0; i < count; ++i) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
